In the group statistics booking list, the phone number of each person is shown only as plain text. Staff who want to call someone back have to copy or retype the number into the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in. The call should only start once the user confirms in the dialer. Rows with no number, or only blanks, should not react to a tap. Devices without a dialer should simply ignore the tap rather than crash.

Today the row fills `userPhoneView` with `statistical.phone` through a plain `setText` and does nothing else with it. The class already declares that it implements `View.OnClickListener`, but `initView` never registers it on any child view, and `onClick` has an empty body. The row therefore has a click hook that can never fire and would do nothing if it did. The phone number is the one field in the row that calls for an action. Name, submit time, campus, course and status are for reading only. The number is something the person using the list will want to ring.

The natural place for the behaviour is the existing `onClick`. I register `this` as the click listener on `userPhoneView` in `initView`, right after the six `findViewById` calls. In `onClick` I check that the clicked view is the phone view and that a record is bound, then hand the number to a small private helper. I do not route this through the stored `GroupStatisticsCallback`. That interface is defined elsewhere, and I should not assume it has a method for this. The adapter also passes the same listener to every row for a different purpose. Dialing is something the row can do on its own with the platform, so the listener stays exactly as it is and `setIGroupStatisticalListener` keeps its current contract.

For the action itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. Nothing happens until the user presses call, so no call permission is needed and an accidental tap on a busy list is harmless. I build the URI with `Uri.fromParts` and a `tel` scheme constant, not by concatenating `"tel:" + phone` for `Uri.parse`. `fromParts` encodes the number as the scheme-specific part. A stored number that contains characters such as `#` or spaces therefore does not get split into a fragment or mangled by the parser.

The row is constructed by the adapter with `Global.getContext()`, which is probably the application context rather than an activity. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. Without it the framework throws on `startActivity`. I add that flag unconditionally. It is harmless when the context happens to be an activity, and it is required when it is not. I also catch `ActivityNotFoundException`. Tablets and some stripped-down devices have no app that handles the dial action, and a tap there should just do nothing instead of taking down the list screen.

Empty numbers need care in two places. In `setMsg` the current code passes `statistical.phone` straight to `setText`, and a null shows as empty text. That stays as it is. But an empty row should not look or behave as tappable. Calling `setOnClickListener` marks the view clickable, so in `setMsg` I explicitly set `userPhoneView.setClickable(...)` from whether the number has any non-blank content. I decide that in one small static helper, `hasDialableNumber`, which treats null, `""` and whitespace-only strings as not dialable. I use `setClickable` rather than `setEnabled`. A plain TextView's default text color may include a disabled state, and I do not want the phone text of empty rows to change color. The dial helper checks the same condition again as a second guard, because `onClick` reads the number at tap time.

Rows in a list adapter are usually reused, so `setMsg` can be called on the same view with one record that has a phone and then another that does not. I recompute clickability on every `setMsg` call rather than once in `initView`. That way a reused row never keeps a stale clickable state from its previous record. `onClick` reads `statistical` at the moment of the tap, so it always dials the number currently shown, not the one from an earlier bind. I also trim the number before building the URI. Leading or trailing blanks from the server would otherwise end up in the dialer. Inner spaces stay, and the dialer is expected to cope with them.

Two examples. A record whose `phone` is `"13800138000"` shows that text today, and tapping it does nothing, because no listener is attached and `onClick` is empty. With the new code the view is clickable. A tap opens the dialer with `13800138000` filled in, and the call starts only after the user confirms. A record whose `phone` is null, or `"   "`, shows empty or blank text today and ignores taps. With the new code it shows the same text, `setClickable(false)` is applied, and even a stray `onClick` returns early in the helper. So no intent is ever built for it.

Nothing else in the row changes. Name, submit time, campus, course and the status color and label logic keep their current code paths. `getMsg` still returns the bound record. The adapter keeps creating the row and setting the group statistics listener exactly as it does now. The file's header comment describes what the row does, so I extend it with one sentence saying that tapping the phone number opens the dialer. I also annotate the phone field's short Chinese comment the same way, so neither reads as if the phone were display-only.

A test for this row should pin down a few things. After `setMsg` with a non-blank phone, `userPhoneView` is clickable. After `setMsg` with null, empty or whitespace-only phone, it is not. Rebinding the same row from a phone record to an empty one flips clickability back off. A tap on the phone view of a bound record starts an activity whose intent has action `ACTION_DIAL`, a `tel` URI carrying the trimmed number, and the new-task flag. When no activity can handle the intent, the tap completes without throwing. A test should also check that `hasDialableNumber` returns false for null, `""` and `" "` and true for an ordinary number.

I considered making the whole row clickable to dial. But the row is probably also tapped for other purposes through the adapter, and dialing on a tap of the campus or course name would be surprising. Keeping the action on the phone text alone makes the intent obvious and leaves the rest of the row's behaviour as it is today.

@@ -2,11 +2,16 @@
  * Renders one booking record from group statistics. initView inflates the row and keeps six
  * TextViews. setMsg fills them with the person's name, phone, reformatted submit time, campus
  * name, course name and status label, and colors the label by the numeric status. A
- * GroupStatisticsCallback can be stored through setIGroupStatisticalListener.
+ * GroupStatisticsCallback can be stored through setIGroupStatisticalListener. Tapping a
+ * non-blank phone number opens the system dialer with that number filled in.
  */
 package com.veldato.kezhansas.msglist.itemview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +30,11 @@
 	private String className = getClass().getSimpleName();
 	private HGroupStatisticalDetailInfo statistical;
 	private GroupStatisticsCallback listener;
+	private static final String TEL_SCHEME = "tel";
 
 	//用户名
 	private TextView userNameView;
-	//电话
+	//电话（点击打开拨号盘）
 	private TextView userPhoneView;
 	//提交时间
 	private TextView submitTimeView;
@@ -54,6 +60,8 @@
         schoolNameView = (TextView)findViewById(R.id.tv_agency_name);
         courseNameView = (TextView)findViewById(R.id.tv_course_name);
         statusView = (TextView)findViewById(R.id.tv_status_name);
+
+        userPhoneView.setOnClickListener(this);
 	}
 
 	@Override
@@ -68,6 +76,9 @@
 		// These fields go straight to setText, so a null value shows as empty text.
 		userNameView.setText(statistical.name);
 		userPhoneView.setText(statistical.phone);
+		// Rows are reused, so clickability is recomputed for every record: only a number with
+		// real content can be tapped to open the dialer.
+		userPhoneView.setClickable(hasDialableNumber(statistical.phone));
 		// submit_time goes through TimeUtils twice: it is parsed to milliseconds, then formatted
 		// back with formatDay for display.
 		submitTimeView.setText(TimeUtils.formatDay(TimeUtils.parseDayMillis(statistical.submit_time)));
@@ -92,6 +103,34 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v == userPhoneView && statistical != null){
+			dialPhone(statistical.phone);
+		}
+	}
+
+	/**
+	 * True when the phone text has any non-blank content worth handing to the dialer.
+	 */
+	private static boolean hasDialableNumber(String phone){
+		return !TextUtils.isEmpty(phone) && phone.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the system dialer with the given number filled in. The call only starts after the
+	 * user confirms in the dialer, so no call permission is needed.
+	 */
+	private void dialPhone(String phone){
+		if(!hasDialableNumber(phone)){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone.trim(), null));
+		// The row may be built with an application context, which needs a new task to start an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			getContext().startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// Devices without a dialer simply ignore the tap.
+		}
 	}
 
 }
